The completed reservations screen stays blank until its request succeeds, even when earlier reservations are already stored on the device, and a failed request leaves it blank with no explanation. A category chip tapped before the answer arrives is also ignored once it does, so the chip looks selected above an unfiltered list.

Show stored history at once, and show progress when there is nothing to list yet. Report failures with the text supplied, keep any stored reservations on screen, and try again when the guest returns after a failure. Chosen chips must always apply; with none chosen, show the full history.

The screen draws its list in two places that know nothing of each other. The loadHistoryRes callback reads status "history" through the presenter and draws everything it gets. The chip listener asks the entity manager for "history" with selectedType and draws that. Each is sensible alone, but whichever runs last wins, and the request's timing is not under the guest's control.

Say a guest opens the screen and taps the spa chip before the answer comes. selectedType holds one flag and the list shows stored spa reservations. Then loadHistoryRes runs, never looks at selectedType, and replaces the list with every completed reservation. If the store holds one spa stay and three dining ones, the guest goes from one card to four while the chip is still selected. With the filter applied in both situations the list stays at the one spa card, plus any spa reservation the answer has added.

The second gap is what happens before the answer. onCreate ends by calling getHistoryReservation, and nothing there draws the list first. Yet loadHistoryRes takes no argument and simply reads by status, which means the reservations come out of something already kept by the app, probably the same local storage the chips query. A guest who has opened this screen before therefore most likely has usable history on the device and still looks at an empty area until the request completes.

The third gap is failure. onGeneralError receives a title and a message and has an empty body. If the request fails, nothing is drawn and nothing is said, so the screen stays as blank as it was while waiting. The guest cannot tell a slow connection from a failed one, or either from having no past stays.

These are one problem: no single method decides what the screen shows given the store, the filter and the state of the request. I want one method, showHistory, that does. Opening the screen, a successful answer, a failure and a chip tap all update their own bit of state and then call it. The alternative of copying the selectedType query into loadHistoryRes would cure the ignored chip, but progress and failure would then need their own copies of the same decision.

For state I need little. A boolean, isLoading, says whether an answer is outstanding. A string, loadErrorMessage, is null unless the last request failed, and holds the text to show if it did. An empty string means the request failed without any text, which keeps the retry decision separate from whether there is something to print. An enum of states would work as well, but it would still need the message beside it.

The read goes into getStoredHistory. With selectedType empty it uses getGuestReservationByStatus("history"), as the callback does now; otherwise it uses getAllGuestReservationWithFlag with the selected flags, as the chips do now. This alters one path slightly: deselecting the last chip currently passes an empty list to the entity manager, and I would rather not depend on how that query treats an empty filter. Going through the status read guarantees that no chip means the full history, the same as on opening.

When the read finds reservations, showHistory draws them whatever the request is doing. When it finds none, there are three cases. During loading the list is cleared and a progress indicator appears, because the completed empty text would claim something we do not know yet. After a failure that came with text, that text goes into the same empty-state card, with the same drawable. After a success, or a failure with no text, getItems produces the usual completed empty state.

The empty case also covers a chip that matches nothing. Tapping dining while the request is running and no dining reservation is stored now shows progress, where today it immediately announces an empty history. After a failed request, the same tap shows the error text, which is more honest, since the missing answer might have contained a dining reservation. Once a request has succeeded, the tap gives the completed empty text just as it does now.

If the failure comes while reservations are listed, replacing them with an error card would throw away useful content. There I keep the cards and show the message in a toast, skipped when the activity is already finishing so it does not appear over another screen. For that reason showHistory returns whether it listed any reservations. For the text I prefer errorMessage and fall back to errorTitle; with "No connection" as title and an empty message, the guest reads "No connection", where today they read nothing.

A retry needs a trigger. A button would need a label, and I would rather not introduce a text resource for it. The natural moment is when the guest returns to the screen, perhaps after switching the network back on, so onRestart repeats the request if loadErrorMessage is not null. After a success it does nothing, so moving between apps costs no extra traffic. requestHistory resets both fields before drawing, so an old error gives way to progress, and selectedType is untouched, so the filter survives the retry.

Threading deserves care. updateItems currently wraps its work in runOnUiThread because it may be reached from presenter callbacks. With the new state, wrapping only the adapter calls is too narrow: selectedType is changed by chip taps, and isLoading and the indicator must change together with the list. So both callbacks move their whole body onto the UI thread, and updateItems becomes a plain method. The store read in loadHistoryRes then happens on the UI thread too, which the chip listener already does for the same kind of query. Setting the state before calling the presenter also makes an answer delivered synchronously safe.

The indicator is a platform ProgressBar centred over the content with addContentView, so the layout resource needs no change. It is created after getIDs and before the first request, because showHistory sets its visibility. It appears only when there is nothing to list, so it never covers cards. What remains to be checked is that the presenter reports every failed history request through onGeneralError; if some failure were silent, the indicator would stay up on a device with no stored history. The two places that open this screen, MyReservationActivity and MenuFragment, only build an Intent for it and are unaffected.

Tests should pin down the orderings. A chip selected before loadHistoryRes must leave only matching cards afterwards, and deselecting it must bring back everything. With an empty store, opening must show the indicator and no empty-state card; success must then give the completed text and failure the supplied message. With stored reservations, failure must leave the cards in place. Finally, a restart after a failure must issue exactly one new request, and a restart after a success none.

@@ -2,20 +2,24 @@
  * Lists the guest's completed reservations, those stored with status "history", in a one-column
  * RecyclerView with four category chips that filter them. onCreate styles the status bar and
  * toolbar, builds a SettingsPresenter over the repository singletons, sets up the views in getIDs
- * and then requests history reservations. The loadHistoryRes callback reads status "history" and
- * passes the result through getItems to updateItems. Chip taps edit the shared selectedType list
- * and query the local entity manager again. It reuses the upcoming screen's layout, and here only
- * the up arrow is handled in the toolbar.
+ * and then shows the stored history while it requests a fresh one. Both outcomes of the request
+ * and every chip tap redraw through showHistory, which applies the selectedType filter. It reuses
+ * the upcoming screen's layout, and here only the up arrow is handled in the toolbar.
  */
 package com.calrolia.mobile.activities;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,9 +63,18 @@
 public class MyReservationHistoryActivity extends BaseActivity implements SettingsContract.View {
     /**
      * Flags of the chips now selected; each chip toggle adds or removes an entry, and the list is
-     * the filter for every chip-driven query.
+     * the filter each time the history is shown.
      */
     private ArrayList<String> selectedType = new ArrayList<>();
+    /**
+     * True from the moment history is requested until the request succeeds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * Null unless the last request failed; empty when it failed without any text to show.
+     */
+    private String loadErrorMessage;
+    private ProgressBar progressBar;
     /**
      * Every position takes all 3 spans, so the grid shows one card per row.
      */
@@ -103,7 +116,29 @@
         settingsPresenter = new SettingsPresenter(SettingsRepository.getINSTANCE(SettingsLocalDataSource.getINSTANCE(this), SettingsServerDataSource.getINSTANCE(this)), this);
         // Runs before the history request so that the adapter exists when updateItems is reached.
         getIDs();
-        // Requests history reservations; the list stays unfilled until loadHistoryRes is invoked.
+        // Lies centered over the content; showHistory decides when it is visible.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        requestHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen repeats a failed request, but never a successful one.
+        if (loadErrorMessage != null){
+            requestHistory();
+        }
+    }
+
+    /**
+     * Shows what is stored already, then asks for fresh history reservations; the answer arrives
+     * in loadHistoryRes or onGeneralError.
+     */
+    private void requestHistory(){
+        isLoading = true;
+        loadErrorMessage = null;
+        showHistory();
         settingsPresenter.getHistoryReservation(new GuestReservationParams());
     }
 
@@ -165,22 +200,50 @@
     }
 
     /**
-     * Runs on the UI thread, where adapter changes are allowed, because callers may be presenter
-     * callbacks; the whole list is replaced and redrawn.
-     */
-    private void updateItems(final ArrayList<BaseItemModel> data){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mRecyclerViewAdapter.setItems(data);
-                mRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        });
+     * Reads the stored history: all of it when no chip is selected, otherwise only the
+     * reservations that carry one of the selected flags.
+     */
+    private ArrayList<GuestReservation> getStoredHistory(){
+        if (selectedType.isEmpty()){
+            return settingsPresenter.getGuestReservationByStatus("history");
+        }
+        return GuestReservationEntityManager.getInstance(this).getAllGuestReservationWithFlag("history", selectedType);
+    }
+
+    /**
+     * Draws the screen from the stored history, the selected chips and the state of the request.
+     * Must run on the UI thread. Returns true when at least one reservation is listed.
+     */
+    private boolean showHistory(){
+        ArrayList<GuestReservation> items = getStoredHistory();
+        boolean hasItems = items != null && !items.isEmpty();
+
+        if (!hasItems && isLoading){
+            // Too early for the empty state, the answer may still bring reservations.
+            updateItems(new ArrayList<BaseItemModel>());
+        }else if (!hasItems && !TextUtils.isEmpty(loadErrorMessage)){
+            ArrayList<BaseItemModel> arr = new ArrayList<>();
+            arr.add(new EmptyStateModel(5, loadErrorMessage, R.drawable.ic_empty_state));
+            updateItems(arr);
+        }else {
+            updateItems(getItems(items, false));
+        }
+        progressBar.setVisibility(!hasItems && isLoading ? View.VISIBLE : View.GONE);
+
+        return hasItems;
+    }
+
+    /**
+     * Replaces and redraws the whole list; must run on the UI thread.
+     */
+    private void updateItems(ArrayList<BaseItemModel> data){
+        mRecyclerViewAdapter.setItems(data);
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
      * A non-empty list becomes one MyReservationModel per reservation; null or empty becomes a
-     * single EmptyStateModel, here always with the completed text, since both callers pass false.
+     * single EmptyStateModel, here always with the completed text, since showHistory passes false.
      */
     private ArrayList<BaseItemModel> getItems(ArrayList<GuestReservation> items, boolean isUpcomingStatus){
         ArrayList<BaseItemModel> arr = new ArrayList<>();
@@ -224,8 +287,19 @@
     }
 
     @Override
-    public void onGeneralError(String errorTitle, String errorMessage) {
-
+    public void onGeneralError(final String errorTitle, final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = TextUtils.isEmpty(errorMessage) ? errorTitle : errorMessage;
+                isLoading = false;
+                loadErrorMessage = message == null ? "" : message;
+                // Listed reservations stay on screen, so the error goes into a toast instead.
+                if (showHistory() && !loadErrorMessage.isEmpty() && !isFinishing()){
+                    Toast.makeText(MyReservationHistoryActivity.this, loadErrorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -300,10 +374,15 @@
 
     @Override
     public void loadHistoryRes() {
-        // Reads status "history" through the presenter and ignores the chip filter; false selects
-        // completed-style cards and empty text.
-        ArrayList<GuestReservation> items = settingsPresenter.getGuestReservationByStatus("history");
-        updateItems(getItems(items, false));
+        // May be called off the UI thread, while the chips and the list belong to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+                loadErrorMessage = null;
+                showHistory();
+            }
+        });
     }
 
     @Override
@@ -351,11 +430,7 @@
                 } else {
                     selectedType.remove(slot);
                 }
-                GuestReservationEntityManager entityManager = GuestReservationEntityManager.getInstance(MyReservationHistoryActivity.this);
-                // Bypasses the presenter and reads history reservations with the selected flags
-                // straight from local storage; no match yields the completed empty state.
-                ArrayList<GuestReservation> items = entityManager.getAllGuestReservationWithFlag("history", selectedType);
-                updateItems(getItems(items, false));
+                showHistory();
             }
         });
         layoutChip.addView(c_tv);
